Deleting a group member works only because of a workaround. Each delete handler remembers the position its row had when it was bound. After every removal the adapter has to rebind every row below so those remembered positions shift. That rebind reloads names and portrait requests for rows that did not change, and the removal logic sits deep inside nested listeners in the bind method.

The delete action should act on whichever row the holder shows when the user confirms, and a removal should leave the rows below alone. The confirmation text, the flag set on the activity, the recorded ids and the removal animation stay exactly as they are.

In onBindViewHolder, the delete button's listener closes the swipe menu and then opens the OK/Cancel dialog. On the positive button, the dialog looks up the friend at `position`, which is the bind-time parameter captured as a final. It flags the activity with setbRemoved(true), records the friend id in mRemovedIdSet and removes the entry from getDataList(). It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()). The comment above those calls says the range call exists to refresh the positions the click handlers captured. Without it, the row that slides up into the gap would still carry its old index.

So the cause is the captured index. Each bind closes over a number that goes stale as soon as anything above it changes. The adapter then pays for a rebind of every following row, which repeats the name lookup and cancels and restarts each portrait request. The range call is also slightly off. Its second argument is a count, and getItemCount() after the removal is the full remaining size. Removing row 1 of five asks for four rows starting at 1, although only positions 1 to 3 exist.

The holder already knows where it sits. RecyclerView keeps a holder's adapter position current through notifyItemRemoved. If the dialog reads the position from the holder when the user confirms, nothing has to be refreshed and the range call can go. This is probably available here: the holder passed to onBindViewHolder exposes itemView, so BaseRecyclerViewHolder is very likely a RecyclerView.ViewHolder. The file also uses ContextCompat.getColor, which comes from a support library new enough to have getAdapterPosition.

I also want the dialog out of the four-level nesting. I'll move it into a private method on the adapter that takes the holder, so the delete listener becomes a close followed by one call. For the anonymous classes to capture the holder on older Java levels, the holder parameter of onBindViewHolder has to be declared final. That doesn't affect the override. The bind method keeps `position` for its log line.

Another option is to build all three listeners once in onCreateViewHolder instead of on every bind. That would also remove the captured position, but it would move the listeners out from under the mImageLoader check. Rows would then get listeners in a case where they get none today, so I'll leave that structure alone and only change how the delete path finds its row.

Here is the first example, with the list A, B, C, D, E and the user deleting B at position 1. Today B is removed, notifyItemRemoved(1) runs, and then rows 1 to 4 are marked changed, so C, D and E are rebound with new captured positions. Under the new code B is removed and only notifyItemRemoved(1) runs. C's holder reports adapter position 1 from then on, and no row below is rebound. For the second example, take the list after that removal, A, C, D, E, and delete C. The dialog reads 1 from C's holder, so C is removed and its id goes into the set, exactly as before. The activity flag and the id string format, "" plus the friend id, stay as they are, so the activity's later getmRemovedIdSet call receives the same set.

The edge case is a holder that no longer maps to an item when the user confirms. It can be detached, or its row may already be pending removal. getAdapterPosition then returns a negative value, and the new code simply does nothing, the same as pressing Cancel. The old code would have used its stale index and could have removed a different friend. The dialog is modal, so scrolling the holder onto another row while it is open is unlikely, and reading the live position is still closer to what the user tapped than a bind-time number.

A test should cover several things. It should delete a middle row, then delete the row that slid into its place, and check that the data list and mRemovedIdSet contain exactly those two friends. It should check that a negative button press changes neither. It should check that confirming on a holder without a position leaves the list untouched. No other file needs to change.

@@ -107,7 +107,7 @@
 
 
    @Override
-   public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position, final ActFriendBean data) {
+   public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position, final ActFriendBean data) {
       Log.d(TAG, "onBindViewHolder: pos:" + position);
 
       // Recovers the ActViewHolder wrapped by the drag holder created in onCreateViewHolder.
@@ -148,33 +148,7 @@
                // Closes the swipe menu before the confirmation dialog opens, whether or not the
                // user then confirms.
                viewHolder.close();
-               FrameworkUtil.showMessageOKCancel(mContext, "确定要删除吗?", new
-                       DialogInterface.OnClickListener() {
-                          // listener for OK button
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                             // Only the positive button deletes; any other button leaves the list
-                             // unchanged.
-                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // user is sure, continue to process the removal of this friend
-                                ActFriendBean removeItem = getDataList().get(position);
-                                // Flags the activity that at least one member was removed, and the
-                                // set keeps which ones.
-                                mContext.setbRemoved(true);
-                                mRemovedIdSet.add("" + removeItem.getFriendId());
-                                getDataList().remove(position);
-
-
-                                // Animates the removal, then rebinds the rows from the removed
-                                // position to the end. This refreshes the positions the click
-                                // handlers captured: removing row 2 of 5 turns rows 3 and 4 into
-                                // rows 2 and 3, and their delete handlers then hold the new
-                                // positions.
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, getItemCount());
-                             }
-                          }
-                       });
+               confirmRemoval(holder);
             }
          });
 
@@ -185,6 +159,35 @@
             }
          });
       }
+   }
+
+   /**
+    * Asks for confirmation and, on the positive button, removes the row the holder shows when the
+    * user confirms. The position is read from the holder at that moment instead of being captured
+    * at bind time, so earlier removals cannot make it point at another friend and the rows below
+    * need no rebinding. A holder that no longer has a position removes nothing.
+    */
+   private void confirmRemoval(final BaseRecyclerViewHolder holder) {
+      FrameworkUtil.showMessageOKCancel(mContext, "确定要删除吗?", new
+              DialogInterface.OnClickListener() {
+                 // listener for OK button
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button deletes; any other button leaves the list unchanged.
+                    int position = holder.getAdapterPosition();
+                    if (which != DialogInterface.BUTTON_POSITIVE || position < 0) {
+                       return;
+                    }
+                    // user is sure, continue to process the removal of this friend
+                    ActFriendBean removeItem = getDataList().get(position);
+                    // Flags the activity that at least one member was removed, and the set keeps
+                    // which ones.
+                    mContext.setbRemoved(true);
+                    mRemovedIdSet.add("" + removeItem.getFriendId());
+                    getDataList().remove(position);
+                    notifyItemRemoved(position);
+                 }
+              });
    }
 
    /**
